During a Facebook sign-in the user gets no feedback at all. The "Loggin In" dialog is built in onCreate and dismissed in several places, but nothing ever shows it. The screen looks idle while the Graph profile request and the server post run. Worse, when the Graph request returns no profile, the callback does nothing: no message, no log of the error, and the user is left wondering. The dialog should cover the whole stretch from a successful Facebook login to the server's answer. A Graph request that yields no profile should close it, tell the user, and leave the screen open for another try.

The Facebook path runs in three stages. The SDK login comes back through the registered callback. onSuccess then builds a Graph "me" request and executes it asynchronously. When that completes, the parsed id, name, email and picture go to post_to_server_api. Every terminal branch already calls progress.dismiss(): server success, server failure, the JSONException catch, onCancel and onError. The dialog itself is created in onCreate with setCancelable(false), so the code was clearly written to expect it on screen during the network work. Yet no call in the Facebook flow ever shows it, so all those dismiss calls act on a dialog that was never opened.

The missing show is one half of the problem. The other half is the null branch of the Graph callback. onCompleted reads response.getJSONObject(), and the comment above it says plainly that when the object is null, the callback does nothing further. A null object is what the SDK hands back when the Graph request fails, for example on a network drop or a token the Graph API rejects. In that case the user has just finished the Facebook login screen and come back to an unchanged login screen. There is no toast, and the FacebookRequestError carried by the response is never logged.

These two problems have to be fixed together. If I only add progress.show() before executeAsync, the null branch becomes a trap. The dialog cannot be cancelled, and nothing on that path dismisses it, so the user would be stuck behind a spinner for good. If I only handle the null branch, the user at least gets a message, but the long wait before the server answers still shows nothing.

The natural place to show the dialog is in onSuccess, right before request.executeAsync(). That is the first point where the app starts its own network work. Before it, the Facebook login activity is on screen and gives its own feedback. After it, every outcome I can enumerate closes the dialog. A Graph failure will go through the new else branch. A missing key goes through the JSONException catch. A server reply goes through success, whose first statement is progress.dismiss(), and a server error goes through failure. onCancel and onError come before the show, so their dismiss calls stay harmless no-ops, and their comment about leaving the activity open remains true.

I will show the dialog through a small private helper. It refuses to show when isFinishing() is true, because showing a dialog on a finishing activity throws a window token exception. It also skips the show when the dialog is already up. A second successful Facebook callback is unlikely, since onActivityResult forwards only one result per click. Still, the guard costs nothing, and it keeps the dialog from being stacked.

For the null case I prefer an else on the existing if(json != null) over an early return placed before it. The if already wraps the whole parsing and posting block. An else sits at the same level and reads as the other outcome of that one decision. The else closes the dialog and logs the FacebookRequestError message, falling back to "no profile data" when getError() is also null. It then shows a short toast asking the user to try again. That log needs FacebookRequestError imported from the SDK the file already uses, and getErrorMessage() is its public accessor.

The else does not call finish(). The JSONException catch and the server failure both finish the activity, and their comments say so on purpose. A Graph failure, though, is much closer to onCancel and onError. Nothing has reached the server and no user has been saved, so the sensible recovery is to press the button again. Finishing here would leave no way back into the login screen. Keeping the activity open matches how onCancel and onError behave.

There is one more lifecycle edge. The Graph callback and the Retrofit callback can arrive after the user has backed out, and the activity can be destroyed while the dialog is up. A dialog that outlives its activity leaks its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. Callbacks that run later only call dismiss() on a dialog that is no longer showing, and Dialog ignores that.

Two examples show the difference. In the first, the login succeeds but the Graph request fails, so response.getJSONObject() is null and json is null. Today the log line prints "fb user JSONObject : null" and nothing else happens. After the fix, the dialog, shown just before executeAsync, is dismissed. The log gets "facebook graph error " followed by the SDK's error message, the toast "Unable to read your Facebook profile, please try again" appears, and the login screen stays usable. In the second, everything works. Today the screen sits unchanged until ProfileActivity opens. After the fix, "Loggin In" is visible from the end of the Facebook login until the server success callback's first line dismisses it.

The Google path is outside this change. onConnected hands the work to LoginAsyncTask, which probably manages its own feedback. progress is a private field that the task cannot reach anyway, so nothing there depends on the new show.

Three comments become false and need updating: the one above response.getJSONObject(), the setCancelable note in onCreate, and the class header sentence describing the Facebook flow. The message text, the server arguments and the saved user format all stay as they are.

A test should pin down three things. First, after a mocked onSuccess the dialog is showing. Second, a GraphResponse with a null JSON object leaves the dialog dismissed, the activity not finishing, and a toast queued. Third, destroying the activity while the dialog is up leaves no leaked window.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in with Facebook or Google, posts the account details to the app's server login
  * endpoint, saves the response body as the user and opens ProfileActivity. The Facebook button
- * sets facebookFlow, starts the SDK login and registers a callback. A successful login runs a
- * Graph "me" request, and its result feeds the server post. While facebookFlow is set,
- * onActivityResult hands results to the Facebook CallbackManager; otherwise it treats them as
+ * sets facebookFlow, starts the SDK login and registers a callback. A successful login shows the
+ * progress dialog and runs a Graph "me" request, and its result feeds the server post; a Graph
+ * request that returns no profile closes the dialog and leaves the screen open. While
+ * facebookFlow is set, onActivityResult hands results to the Facebook CallbackManager; otherwise
+ * it treats them as
  * Google sign-in results. The Google client connects in onStart and disconnects in onStop.
  * onConnectionFailed stores a resolvable failure, resolveSignInError launches its resolution, and
  * onConnected either revokes access for a "logout" intent or starts LoginAsyncTask.
@@ -35,6 +37,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -165,7 +168,9 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Loggin In");
         progress.setIndeterminate(false);
-        // Not cancelable, so only the dismiss calls in the login and server callbacks close it.
+        // Not cancelable, so only the dismiss calls in the login, Graph and server callbacks close
+        // it. It is shown once the Facebook login succeeds and covers the Graph request and the
+        // server post.
         progress.setCancelable(false);
 
         //buttons
@@ -221,8 +226,8 @@
                                     public void onCompleted(JSONObject object, GraphResponse response) {
 
                                         // The response's own JSON object is read rather than the
-                                        // callback parameter. When it is null, the callback does
-                                        // nothing further.
+                                        // callback parameter. When it is null, the else branch
+                                        // below closes the dialog and tells the user.
                                         JSONObject json = response.getJSONObject();
                                         Log.e("ANDROCID", "fb user JSONObject : " + json);
 
@@ -328,6 +333,17 @@
                                             }
 
                                         }
+                                        else
+                                        {
+                                            // No profile came back, usually because the Graph
+                                            // request itself failed. The dialog is closed and the
+                                            // screen stays open so either button can be pressed
+                                            // again.
+                                            progress.dismiss();
+                                            FacebookRequestError graphError = response.getError();
+                                            Log.e("ANDROCID", "facebook graph error " + (graphError != null ? graphError.getErrorMessage() : "no profile data"));
+                                            Toast.makeText(LoginActivity.this, "Unable to read your Facebook profile, please try again", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                         //To get Facebook graph details and request using the token
@@ -335,6 +351,9 @@
                         // This field list controls which keys the callback above can find.
                         parameters.putString("fields", "id,name,email,picture");
                         request.setParameters(parameters);
+                        // The dialog covers the Graph request and the server post that follows;
+                        // every outcome of those closes it again.
+                        showProgress();
                         request.executeAsync();
                     }
 
@@ -432,6 +451,26 @@
         // Disconnect is skipped when the client never finished connecting.
         if(mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window, so it is closed
+        // here; callbacks that run later only dismiss an already closed dialog.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the login dialog unless the activity is already finishing, where showing it would
+     * fail, or the dialog is already up.
+     */
+    private void showProgress() {
+        if (!isFinishing() && !progress.isShowing()) {
+            progress.show();
         }
     }
     @Override
